Several checks in the geometry tests use inputs so simple that a broken formula would still pass. The interpolations always start at 0, so a start value that is ignored goes unnoticed. The scalar barycentric check weights only the third value, and a0 equals a1, so swapped or dropped weights slip through. Every area case is a triangle flat in the xy plane. The frame conversions are tested only one level deep. The tests should cover uneven, non-zero and out-of-plane inputs and a deeper frame chain, so that such mistakes fail.

The coordinate test builds one parent with one child and checks points and vectors both ways. The parent is turned 90 degrees about z, and its origin (10,0,0) is added in. This proves that one level of parent transform is applied. It says nothing about what happens when the parent has a parent of its own. A conversion that applies only the nearest ancestor, or that combines rotations in the wrong order, would pass the current test. The hierarchy exists so that frames can nest, so a two-level chain is the case most worth pinning down.

I will add a separate test with a root, a middle frame and a leaf. Both root and middle get the same quarter turn about z: x axis (0,1,0), y axis (-1,0,0). The root sits at (0,0,5), the middle at (1,0,0) and the leaf at (0,2,0). I call updateTransformationMatrix on the root only, the same way the existing test calls it only on the parent before converting. That fits how the existing test relies on it: it sets the child's origin and then updates only the parent. So the update probably reaches down the tree, and the new test will show whether it does across two levels.

The expected numbers, tracing outward from the leaf. Local (1,0,0) plus the leaf origin gives (1,2,0) in the middle frame. The middle's quarter turn makes that (-2,1,0), and its origin brings it to (-1,1,0) in the root. The root's quarter turn gives (-1,-1,0), and its origin brings the result to (-1,-1,5). For vectors, the two quarter turns add up to a half turn, so the leaf's x direction comes out as (-1,0,0). I also check the round trips back through getLocalPoint and getLocalVector, as the existing test does. This catches an inverse that undoes only one level. The order matters here: rotating before translating at each step gives a different point, so the point check does more than the vector check alone.

The triangle area has only one non-zero case today, the 4 by 4 right triangle in z = 0, which gives 8. An implementation that took only the z part of the cross product, in effect a 2D shoelace formula, would give 8 there too. I add two cases. The first is a triangle standing in the y-z plane, with corners (0,0,0), (0,3,0) and (0,0,4). Its z cross-product component is zero, yet its area is 6. The second is a tilted triangle from v0 and v1 to (0,4,3). The edges (4,0,0) and (0,4,3) have dot product 0 and lengths 4 and 5, so the area is 10. A flat-only formula would give 8 for it. So the tilted case separates the two formulas by a clear margin.

The barycentric check uses p = (1,2,0), which gives a0 = 0.25, a1 = 0.25 and a2 = 0.5. The weights a0 and a1 are equal, so swapping them in calculate or in interpolate would go unnoticed. The scalar interpolate(0,0,1) reads only a2, so it would miss a dropped or swapped first or second term. I add the point (2,0.8,0). It is 0.5 times (4,0) plus 0.2 times (0,4), so a1 = 0.5, a2 = 0.2 and a0 = 0.3, three distinct weights. Interpolating the scalars 10, 20 and 40 then gives 3 + 10 + 8 = 21. Any swap of two weights changes that sum. Exchanging a0 and a1, for example, gives 5 + 6 + 8 = 19.

I also check the vertex v1 itself. There all the weight should go to a1, with a0 and a2 at zero. This is the boundary of the weights, and it fails if the roles of v1 and v2 are mixed up inside calculate. I reuse the same weights object for both new calculations, as the test already does for its one call. That also checks that calculate overwrites every field rather than keeping an old value.

For the interpolations, every call starts at 0. Under that input, a formula like b*t agrees with a + (b - a)*t, and a cosine formula that forgets to add a matches as well. I add linear from 2 to 6 at t = 0.25, which must be 3, and a downward run from 10 to 0 at 0.25, which must be 7.5. For cosine, 2 to 6 at 0.25 gives 2 + 4*(1 - 0.7071)/2, about 2.5858, which I check with the same 1e-3 tolerance the existing cosine case uses. Cosine from 10 to 0 at 0.5 must be 5, and 2 to 6 at t = 1 must end exactly at 6. A formula that drops a would give 0.5858 and -5 for the first two cosine cases, so the difference is plain.

I keep the existing assertions as they are and only add cases next to them. Each new case sits beside the check it strengthens, so it is clear which weakness it covers. I stay away from behaviour the current tests do not fix, such as barycentric weights for points outside the triangle or cosine values past t = 1. Clamping there could be intended, and I do not want to pin it down by guess.

The file header describes what the tests cover and when updateTransformationMatrix is called. It needs to mention the nested chain, the out-of-plane areas and the uneven, non-zero inputs. It must also say that the update call is made on the top frame, because in the new test that frame is the root, not a direct parent.

Only calls the file already makes are used: the three-argument TriangleMisc.area, calculate, the field reads, the two interpolate forms, and the coordinate system methods used in the existing test. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
- * Checks conversions between a child's local frame and global space in CoordinateSystemImpl, then
- * triangle area, the 2D inside test, barycentric weights and the two interpolations. The
- * coordinate test calls updateTransformationMatrix on the parent after setting its axes and before
- * converting, and again on the child once it is detached.
+ * Checks conversions between a child's local frame and global space in CoordinateSystemImpl, also
+ * through a chain of two nested frames, then triangle area in and out of the xy plane, the 2D
+ * inside test, barycentric weights and the two interpolations, the latter two also with uneven
+ * weights and non-zero start values. The coordinate tests call updateTransformationMatrix on the
+ * top frame after setting the axes and before converting, and again on the child once it is
+ * detached.
  */
 package com.quadalix.engine.math;
 
@@ -57,6 +59,40 @@
 	}
 
 	@Test
+	public void nestedCoordinatesCombineEveryLevel() {
+		CoordinateSystemImpl root = new CoordinateSystemImpl();
+		CoordinateSystemImpl middle = new CoordinateSystemImpl();
+		CoordinateSystemImpl leaf = new CoordinateSystemImpl();
+		root.addChildCoordinateSystem(middle);
+		middle.addChildCoordinateSystem(leaf);
+		// root: at (0,0,5), turned 90 degrees about z; middle: at (1,0,0), turned another 90
+		root.getOrigin().set(0,0,5);
+		root.getXAxis().set(0,1,0);
+		root.getYAxis().set(-1,0,0);
+		middle.getOrigin().set(1,0,0);
+		middle.getXAxis().set(0,1,0);
+		middle.getYAxis().set(-1,0,0);
+		leaf.getOrigin().set(0,2,0);
+		root.updateTransformationMatrix();
+
+		Vector global = new Vector();
+		CoordinateSystemImpl.getGlobalPoint(leaf,new Vector(1,0,0),global);
+		// Trace: local (1,0,0) plus the leaf origin is (1,2,0) in the middle frame. Its quarter
+		// turn gives (-2,1,0), plus its origin (-1,1,0) in the root. The root's quarter turn gives
+		// (-1,-1,0), and adding the root origin (0,0,5) gives (-1,-1,5).
+		assertVector(-1,-1,5,global);
+		Vector local = new Vector();
+		CoordinateSystemImpl.getLocalPoint(leaf,global,local);
+		assertVector(1,0,0,local);
+
+		CoordinateSystemImpl.getGlobalVector(leaf,new Vector(1,0,0),global);
+		// Two quarter turns make a half turn, so the leaf's x points along -x.
+		assertVector(-1,0,0,global);
+		CoordinateSystemImpl.getLocalVector(leaf,global,local);
+		assertVector(1,0,0,local);
+	}
+
+	@Test
 	public void triangleAreaInsideTestAndBarycentricWeights() {
 		Vector v0 = new Vector(0,0,0);
 		Vector v1 = new Vector(4,0,0);
@@ -64,6 +100,11 @@
 		// Half of the 4 by 4 right triangle: 8.
 		assertEquals(8,TriangleMisc.area(v0,v1,v2),1e-4f);
 		assertEquals(0,TriangleMisc.area(new Vector(),v1),0);
+		// A triangle standing in the y-z plane: legs 3 and 4, so half of 12 is 6.
+		assertEquals(6,TriangleMisc.area(v0,new Vector(0,3,0),new Vector(0,0,4)),1e-4f);
+		// A tilted triangle: the edges (4,0,0) and (0,4,3) are at right angles with lengths 4 and
+		// 5, so the area is 10, not the 8 of its shadow in the xy plane.
+		assertEquals(10,TriangleMisc.area(v0,v1,new Vector(0,4,3)),1e-4f);
 
 		// The vertices come in another order and the point has z 5, yet it counts as inside.
 		assertTrue(TriangleMisc.inside2D(v2,v0,v1,new Vector(1,1,5)));
@@ -85,6 +126,18 @@
 		assertVector(1,2,0,weights.interpolate(v0,v1,v2));
 		// With scalar values only the third has weight: 0.5*1 = 0.5.
 		assertEquals(0.5f,weights.interpolate(0,0,1),1e-6f);
+		// Uneven weights tell the three apart: (2,0.8) is 0.5*(4,0) + 0.2*(0,4), so a0 = 0.3.
+		TriangleBarycentric.calculate(v0,v1,v2,new Vector(2,0.8f,0),weights);
+		assertEquals(0.3f,weights.a0,1e-4f);
+		assertEquals(0.5f,weights.a1,1e-4f);
+		assertEquals(0.2f,weights.a2,1e-4f);
+		// 0.3*10 + 0.5*20 + 0.2*40 = 3 + 10 + 8 = 21.
+		assertEquals(21,weights.interpolate(10,20,40),1e-4f);
+		// At a vertex all the weight goes to that vertex.
+		TriangleBarycentric.calculate(v0,v1,v2,v1,weights);
+		assertEquals(0,weights.a0,1e-4f);
+		assertEquals(1,weights.a1,1e-4f);
+		assertEquals(0,weights.a2,1e-4f);
 	}
 
 	@Test
@@ -99,5 +152,13 @@
 		assertEquals(1.4645f,cosine.interpolate(0,10,0.25f),1e-3f);
 		assertEquals(5,cosine.interpolate(0,10,0.5f),1e-5f);
 		assertEquals(10,cosine.interpolate(0,10,1),1e-5f);
+		// From a non-zero start: 2 + (6 - 2)*0.25 = 3.
+		assertEquals(3,linear.interpolate(2,6,0.25f),1e-6f);
+		// Running downward: 10 + (0 - 10)*0.25 = 7.5.
+		assertEquals(7.5f,linear.interpolate(10,0,0.25f),1e-6f);
+		// 2 + 4*(1 - 0.7071)/2, about 2.5858.
+		assertEquals(2.5858f,cosine.interpolate(2,6,0.25f),1e-3f);
+		assertEquals(5,cosine.interpolate(10,0,0.5f),1e-5f);
+		assertEquals(6,cosine.interpolate(2,6,1),1e-5f);
 	}
 }
